The description of the partner profile body is spread over a comment at the top of the file, the class Javadoc and a field comment. They overlap, yet none is complete: the Javadoc leaves out how nulls and empty collections are written and what the other field markers mean. The class also spells out its Lombok set-up piece by piece where the usual bundle would do. State each rule once, where a reader of the class finds it, and cut the boilerplate. Construction, chained setters, equality, text form, validation and JSON must stay exactly as they are.

The class is a plain data carrier, so there is no branching to simplify. What has grown is the material around the fields. A block comment before the package line describes the whole body, the class Javadoc describes part of it again, and the comment above the signing certificate field repeats the local-partner rule once more. Four Lombok annotations then ask separately for getters, setters, equality and a string form.

The overlap has a practical cost. The top comment says that null fields are left out of the JSON and that collections start empty so that they appear as empty arrays. The Javadoc says neither. Javadoc tooling and an editor's hover show only the latter, so someone who uses the type from elsewhere probably never sees the output rule. A change to the local-partner rule would also have to be made in four pieces of prose, and one of them would easily be forgotten.

I therefore make the class Javadoc the single home for rules that hold across the type. It takes over the two directions of use, the null and empty-collection behaviour, and the four markers the top comment only hints at: Immutable, RequiredFieldForLocalPartner, TrimmedField and NotExpiredCertificate. A short list suits these better than one long sentence, because each marker gets its own meaning beside its link. The block before the package line then has nothing left to say and can go.

The other direction would be to keep the top comment and shrink the Javadoc to one sentence. I reject that because the links to the marker annotations resolve only in Javadoc, and that is where a reader looks for the contract of a type. Another temptation is to fold recurring field annotations into composed ones. The existing comment says that the cross-parameter constraints read these markers, probably straight off the fields, so a composed annotation could hide them from that lookup. The field annotations stay as they are.

For Lombok, Data stands for Getter, Setter, EqualsAndHashCode, ToString and RequiredArgsConstructor. The first four are exactly what the class lists today with default settings, so the generated accessors, equality and string form do not differ. Accessors with chain set to true is not part of that bundle and has to remain, otherwise setters would return void and any chained call would stop compiling. Four imports become one, and the import for Accessors stays.

The fifth member of the bundle is the only one that needs thought. PartnerDtoFactory creates the object with new PartnerDto(), so a public constructor without parameters must exist afterwards. If the class declares no constructor, it compiles today only when every final field already has an initialiser. The constructor Lombok generates then takes no parameters and is public, like the implicit one of a public class. If the class did declare a constructor, Data would generate none. The factory's call keeps working either way, and so does Jackson's way of creating the object on input.

Take new PartnerDto().setMessageTypes(List.of("invoice")). Under the present annotations this returns the same PartnerDto, and two objects built this way are equal with equal hash codes. With Data and chain set to true the setter still returns the PartnerDto, and the comparison gives the same answer because both forms use the same default field selection. The string form still starts with PartnerDto( and contains messageTypes=[invoice].

The JSON side gives a second example. A fresh PartnerDto holds an empty messageTypes list, which is written as an empty array, since NON_NULL drops only nulls. After setMessageTypes(null) the property is left out. Both results hold before and after, because the JsonInclude annotation and the initialiser are untouched. The difference is that this behaviour now appears in the Javadoc, next to the annotation that causes half of it.

The field comment on the signing certificate needs care, because not all of it is repetition. That the value is optional for a remote partner and required for a local one is a property of the marker, so it belongs in the marker's entry in the class Javadoc. That a blank value does not satisfy the local-partner check, and that the certificate must be valid at present, are details worth keeping beside the field. I keep those two and drop the rest. I also avoid promising what the expiry check does with a missing value, since that is for its validator to decide.

No new runtime behaviour needs a test, but a few assertions would guard the annotation swap. One should build two objects through the no-argument constructor and chained setters, then compare them for equality and hash code. Another should serialise a fresh object and one with messageTypes set to null, and check for the empty array in the first and no such property in the second. It is also worth checking that the project's Lombok configuration does not flag the use of Data, as Lombok lets a project forbid individual features.

@@ -1,10 +1,3 @@
-/*
- * Partner profile body of the REST API; PartnerDtoFactory fills it from a stored profile, and it
- * is read from JSON on input. Null fields are left out of the JSON output. The collections start
- * empty, so they are written as empty arrays rather than dropped. Field annotations mark values as
- * trimmed, immutable, required for a local partner or checked for expiry, and the cross-parameter
- * constraints read these markers.
- */
 package de.callalor.xmlpipe.rest.cpp;
 
 import java.util.ArrayList;
@@ -27,23 +20,29 @@
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 import de.callalor.xmlpipe.rest.validation.Immutable;
 import io.swagger.v3.oas.annotations.media.Schema;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 import lombok.experimental.Accessors;
 
 /**
- * A partner profile. The {@link Immutable} fields cannot change once the partner exists; the
- * {@link RequiredFieldForLocalPartner} fields are required for a local partner.
+ * The partner profile body of the REST API. It is read from JSON on input, and
+ * {@link PartnerDtoFactory} fills it from a stored profile.
+ * <p>
+ * Null fields are left out of the JSON output. The collections start empty, so they are written as
+ * empty arrays rather than dropped.
+ * <p>
+ * The cross-parameter constraints read these markers on the fields:
+ * <ul>
+ * <li>{@link Immutable}: the value cannot change once the partner exists.</li>
+ * <li>{@link RequiredFieldForLocalPartner}: the value is required for a local partner and optional
+ * for a remote one.</li>
+ * <li>{@link TrimmedField}: the value is trimmed.</li>
+ * <li>{@link NotExpiredCertificate}: the named certificate is checked for expiry.</li>
+ * </ul>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(description = "A partner profile", name = "Partner")
-@Getter
-@Setter
+@Data
 @Accessors(chain = true)
-@EqualsAndHashCode
-@ToString
 public class PartnerDto {
 
     @Immutable
@@ -83,8 +82,8 @@
     private List<String> messageTypes = new ArrayList<>();
 
     /**
-     * Optional for a remote partner. For a local partner the cross-parameter check requires it set
-     * and not blank, and the named certificate must be valid now.
+     * For a local partner a blank value counts as missing. The named certificate must be valid
+     * now.
      */
     @RequiredFieldForLocalPartner
     @NotExpiredCertificate
